Index builder jobs can only be scheduled to run immediately, so code that wants a heavy rebuild to happen later, such as overnight, has no way to ask for it. Let callers choose when the job becomes due, while existing two-argument calls keep starting at once.

Today scheduleIndexBuilderJob takes only a logical type and a description, and it passes a fresh java.util.Date to setNextExecution. The start moment is therefore fixed inside the method. A caller cannot sensibly change it on the returned Job either, because the method returns only once the job has been submitted, and by then the job may already have been picked up. The job model already carries a next execution time; the method just never lets anyone supply it.

I add a three-argument form that takes the start time and holds the existing body, and the two-argument form hands it the current time. Changing the existing signature is not an option: the supplier index tests call it with a type and a description, and those calls have to compile and behave as they do now. A delay in minutes would also work, but a Date matches what setNextExecution accepts and spares callers who think in terms of a fixed hour from converting it. I leave setRepeating(false) alone, since a postponed build is still a single run.

Take a call made at 14:00 for suppliers with the description "supplier index". Under the present lines its next execution is 14:00, and through the two-argument form it stays 14:00. With 02:00 the next day as third argument, the next execution becomes 02:00, while the creation date still reads 14:00, because setCreationDate keeps using its own new date. There is no way to express that second case now.

A time in the past should probably behave like now, since the job is already due, though that rests on the scheduler and should be checked. I don't give null a meaning; the Javadoc describes the argument as the earliest time the job may run, and callers wanting an immediate start have the shorter form. A test should pin down that a future date arrives unchanged as the job's next execution, and that the two-argument call still yields a job due at once.

@@ -103,6 +103,23 @@
 	public static Job scheduleIndexBuilderJob(String logicalType, String description)
 		throws PersistenceException
 	{
+		// A start time of now makes the job eligible to run as soon as it is submitted.
+		return scheduleIndexBuilderJob(logicalType, description, new Date());
+	}
+
+	/**
+	 * Schedule an index builder job that becomes due at the given time, for example to move a large rebuild to a quiet period.
+	 * This method returns once the job has been submitted; it does not wait for the start time.
+	 *
+	 * @param logicalType the logical object type
+	 * @param description the job's description
+	 * @param startTime the earliest time at which the job may run
+	 * @return the scheduled job
+	 * @throws PersistenceException if the job is not saved successfully
+	 */
+	public static Job scheduleIndexBuilderJob(String logicalType, String description, Date startTime)
+		throws PersistenceException
+	{
 		AdminUser adminUser = AdminUser.getInstance();
 
 		// setup the job for rebuild
@@ -114,8 +131,7 @@
 		job.setScheduled();
 		job.setSystemJob(false);
 		job.setRepeating(false);
-		// A next execution time of now makes the job eligible to run as soon as it is submitted.
-		job.setNextExecution(new java.util.Date());
+		job.setNextExecution(startTime);
 		job.setCreationDate(new java.util.Date());
 		job.setUsername(adminUser.getUser().getUsername());
 		// The node id is narrowed to int before being widened to Long, so ids outside the int
